The registry can hand out listeners but gives no way to put any in. Neither the shared store nor the per-filter map can be filled from outside, and the store classes offer nothing but a snapshot. As a result every lookup on a freshly built registry returns an empty list, and the empty-filter notification can never fire. Callers need to register and unregister a callback for one filter value, and also for all filters at once. This should follow the reference mode chosen at construction and avoid duplicate registrations.

Right now getListeners does real work. It looks up the filter's store, snapshots it, drops the entry and tells emptyListener when the snapshot is empty, and otherwise appends the shared store's listeners without duplicates. Yet nothing can ever put a listener anywhere. The map listenersByFilter is private and only read or removed from. The shared store is private and final. ListenerStore declares only snapshot. WeakListenerStore and StrongListenerStore keep their lists private and expose nothing that mutates them. So for any registry built through the constructor, getListeners(anything) finds no store for the filter, snapshots an empty shared store, and returns an empty list. The registry is a read side with no write side.

The missing piece belongs to this class. It is the registration half of a listener registry. Because the two store kinds hold listeners differently, the mutation has to live on the stores themselves. I am giving ListenerStore two more abstract methods, add and remove, each returning whether anything changed, next to the existing snapshot.

In StrongListenerStore, add refuses a listener that the list already contains, checked with equals. This matches the equals-based de-duplication getListeners already applies when merging. Remove is simply the list's remove by object. In WeakListenerStore, add walks the live snapshot and rejects an equal referent before wrapping the new listener in a WeakReference. Because snapshot purges collected references, add also tidies the list as a side effect. Remove scans the references. It drops any whose referent is gone or equals the listener, and it reports true only if an equal referent was found. It uses removeAll with a purge list the same way snapshot does. That works because WeakReference compares by identity, so only the references gathered in that pass are taken out.

The per-filter stores raise a question the constructor answers only for the shared one: weak or strong? The header comment speaks only of the shared store. But a registry asked for weak references would surprise its users if filter registrations pinned listeners in memory, and the reverse holds for strong mode. So I am keeping the ReferenceMode in a field and routing store creation through one private factory. The constructor uses it for the shared store, and the per-filter add uses it when a filter has no store yet. The existing ternary moves into that factory unchanged. The field is assigned before the factory is called, so the shared store still comes out exactly as before.

On the public side there are four methods, all synchronized on listenersByFilter like getListeners and the setters. addListener(filter, listener) creates the filter's store on first use and adds to it. removeListener(filter, listener) removes from an existing store and returns false when the filter has none. addSharedListener and removeSharedListener do the same against the shared store. I am giving the shared pair distinct names instead of overloading addListener with a one-argument form. The class is generic in FilterType, and a reader seeing addListener(x) should not have to wonder whether x is a filter or a callback.

I considered having removeListener drop a filter's store, and call emptyListener, as soon as its last listener goes. I am leaving that to getListeners instead. A weak store can become empty without any removal at all, just by collection, so getListeners must detect emptiness anyway. Keeping a single place that drops stores and notifies means emptyListener fires the same way whatever emptied the store. It also means the notification still happens under the lock, as the existing comment describes. The cost is that the notification comes on the next lookup rather than at removal time. For weak stores that is already the only possible timing.

Here is an example in strong mode. addListener(F, L1) creates a store for F holding [L1]. addSharedListener(L2) puts L2 in the shared store. getListeners(F) now returns [L1, L2]. Before, it returned an empty list, since neither could be registered. Calling addListener(F, L1) again returns false and leaves [L1]. Then removeListener(F, L1) returns true, and the following getListeners(F) finds F's store empty. It removes F from the map, calls emptyListener with F, and returns an empty list. Per the existing comment, it leaves out L2 in that one call. A further getListeners(F) finds no store and returns [L2].

That last point looks odd, but it is existing, documented behaviour of the lookup, and the task does not ask me to change it. I am keeping it. The new methods only make it reachable.

In weak mode, the same addListener(F, L1) stores a WeakReference to L1. If the caller drops every strong reference to L1 and it is collected, the next getListeners(F) snapshots nothing, drops F and notifies emptyListener. This is the path the existing comment describes and that was unreachable until now.

Some edge cases. Adding to a filter whose store exists but has silently emptied, through collection, reuses that store. The store then holds the new listener and is no longer empty, so no notification is due and none is sent. Removing from an unknown filter returns false and creates nothing, so lookups of that filter behave as before. Remove never creates stores. Only add inserts into the map, so the map cannot grow through failed removals. defaultListener stays unused by this change; what it should mean is a separate question.

Callers outside this class keep what they have. getListeners, the setters and the constructor signature are unchanged. The shared store is built from the same mode by the same expression. The new methods are additions, and the store classes are nested and protected, so their new abstract methods only affect subclasses declared in this package, and the two inside this class both get implementations. I still have to check whether the FilterRegistry interface declares registration methods of its own under other names. If it does, these should probably implement those instead. Nothing in the file suggests it does. The header comment needs updating to say that per-filter stores follow the mode too and that the add and remove methods take the same lock.

Tests should pin several things. There is the merge order [filter's own, then shared] with the de-duplication example from the existing comment, now built through the registration methods. Duplicate adds return false in both modes. Removal from an unknown filter returns false and leaves getListeners unchanged. After removing a filter's last listener, the next lookup calls emptyListener exactly once with that filter and returns empty, and the one after returns the shared listeners. For weak mode, a test can drop the only strong reference, encourage collection, and assert that the filter is eventually reported empty, accepting that collection timing is not guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Maps filter values to stores of payload callbacks, and getListeners returns a filter's own
- * callbacks followed by those in a shared store, skipping duplicates. The shared store holds
- * listeners weakly or strongly according to the ReferenceMode given to the constructor. When a
- * filter's store turns out empty, it is dropped and the empty listener is told. All of this runs
- * under the lock on listenersByFilter, which the setters also take.
+ * callbacks followed by those in a shared store, skipping duplicates. Listeners are registered per
+ * filter with addListener or for every filter with addSharedListener, and taken back with the
+ * matching remove methods. The shared store and every filter's store hold listeners weakly or
+ * strongly according to the ReferenceMode given to the constructor. When a filter's store turns
+ * out empty, it is dropped and the empty listener is told. All of this runs under the lock on
+ * listenersByFilter, which the setters and the add and remove methods also take.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 public class ListenerRegistry<Payload, FilterType> implements FilterRegistry<Payload, FilterType> {
     private Callback<FilterType> defaultListener = null;
     private Callback<FilterType> emptyListener = null;
+    private final ReferenceMode mode;
     private final ListenerStore<Callback<Payload>> store;
     private final Map<FilterType, ListenerStore<Callback<Payload>>> listenersByFilter = new HashMap(0);
 
@@ -52,6 +55,36 @@
             this.references.removeAll(purge);
             return result;
         }
+
+        boolean add(ReceiverType listener) {
+            for (ReceiverType existing : this.snapshot()) {
+                if (existing.equals(listener)) {
+                    return false;
+                }
+            }
+            this.references.add(new WeakReference(listener));
+            return true;
+        }
+
+        /**
+         * Removes references equal to the listener and, on the way, those whose referent was
+         * collected. Returns true only if an equal live referent was found.
+         */
+        boolean remove(ReceiverType listener) {
+            List<WeakReference<ReceiverType>> purge = new ArrayList(0);
+            boolean removed = false;
+            for (WeakReference<ReceiverType> r : this.references) {
+                ReceiverType referent = r.get();
+                if (referent == null) {
+                    purge.add(r);
+                } else if (referent.equals(listener)) {
+                    purge.add(r);
+                    removed = true;
+                }
+            }
+            this.references.removeAll(purge);
+            return removed;
+        }
     }
 
     protected static class StrongListenerStore<ReceiverType> extends ListenerStore<ReceiverType> {
@@ -67,17 +100,43 @@
         List<ReceiverType> snapshot() {
             return new ArrayList(this.listeners);
         }
+
+        boolean add(ReceiverType listener) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+
+        boolean remove(ReceiverType listener) {
+            return this.listeners.remove(listener);
+        }
     }
 
     protected static abstract class ListenerStore<ReceiverType> {
         abstract List<ReceiverType> snapshot();
 
+        /**
+         * Adds the listener unless an equal one is already held; returns whether it was added.
+         */
+        abstract boolean add(ReceiverType listener);
+
+        /**
+         * Removes a listener equal to the given one; returns whether one was removed.
+         */
+        abstract boolean remove(ReceiverType listener);
+
         protected ListenerStore() {
         }
     }
 
     public ListenerRegistry(ReferenceMode mode) {
-        this.store = mode == ReferenceMode.Weak ? new WeakListenerStore() : new StrongListenerStore();
+        this.mode = mode;
+        this.store = this.newStore();
+    }
+
+    private ListenerStore<Callback<Payload>> newStore() {
+        return this.mode == ReferenceMode.Weak ? new WeakListenerStore() : new StrongListenerStore();
     }
 
     public List<Callback<Payload>> getListeners(FilterType filter) {
@@ -109,6 +168,37 @@
         }
     }
 
+    public boolean addListener(FilterType filter, Callback<Payload> listener) {
+        synchronized (this.listenersByFilter) {
+            ListenerStore<Callback<Payload>> filterListeners = this.listenersByFilter.get(filter);
+            if (filterListeners == null) {
+                filterListeners = this.newStore();
+                this.listenersByFilter.put(filter, filterListeners);
+            }
+            return filterListeners.add(listener);
+        }
+    }
+
+    // A store emptied here is left in place; the next getListeners drops it and tells emptyListener.
+    public boolean removeListener(FilterType filter, Callback<Payload> listener) {
+        synchronized (this.listenersByFilter) {
+            ListenerStore<Callback<Payload>> filterListeners = this.listenersByFilter.get(filter);
+            return filterListeners != null && filterListeners.remove(listener);
+        }
+    }
+
+    public boolean addSharedListener(Callback<Payload> listener) {
+        synchronized (this.listenersByFilter) {
+            return this.store.add(listener);
+        }
+    }
+
+    public boolean removeSharedListener(Callback<Payload> listener) {
+        synchronized (this.listenersByFilter) {
+            return this.store.remove(listener);
+        }
+    }
+
     public void setDefaultListener(Callback<FilterType> listener) {
         synchronized (this.listenersByFilter) {
             this.defaultListener = listener;
